Cards in the studio lists that have no score always keep an empty, invisible score panel. Their space stays reserved, so these cards show a blank gap where the score would be. That suits mixed lists where cards should line up. It is wrong for screens where many entries have no score and the text should use the full width. We need a way to choose, per holder, whether a missing score keeps the panel's space or collapses it. The existing studio and search lists must keep looking exactly as they do now.

Today `onBindViewHolder` decides the score panel's visibility in one expression: `hasData ? View.VISIBLE : View.INVISIBLE`. The comment above it explains the choice. INVISIBLE keeps the panel's space so cards with and without a score share the same layout. That is a sensible default, but it is hard-coded. No screen built on this holder can say that scoreless cards should collapse the panel instead, short of copying the whole holder.

Nothing about the bind itself is wrong. The gap is a missing option, and the natural setting for it is the visibility used when `getSummaryData()` returns null. The panel is only ever VISIBLE with data. Without data it should be either INVISIBLE or GONE, and VISIBLE with no data would show a stale or empty panel. So the option is one int, limited to those two values, and it defaults to `View.INVISIBLE` so behaviour does not change.

The two list screens create this holder through `AbsAdapter`, passing only the class. The adapter probably builds holders reflectively through the `(Context, ViewGroup)` constructor, so that constructor has to stay with its exact signature and its current result. I keep it and have it delegate to a new three-argument constructor with `View.INVISIBLE`. The three-argument constructor does the existing setup: it inflates `yl_widget_template_middle_view`, casts to `TemplateCardMiddleView`, turns off the top divider and attaches the `ScoreSummaryLayout`. It then stores the requested visibility. The `imageOptions` field initializer still runs, because Java runs field initializers in whichever constructor calls `super`.

A constructor alone would only help subclasses or code that builds holders by hand. So I also add a public setter and a getter. The setter validates its argument and throws `IllegalArgumentException` for anything other than INVISIBLE or GONE. That catches a mistaken `View.VISIBLE` early instead of letting it show an empty panel. The constructor goes through the same setter, so both paths are checked the same way. A change made through the setter takes effect on the next bind, since the value is only read in `onBindViewHolder`. I considered re-applying it to the panel at once. But the holder does not remember whether its last bind had data, and adding that state only for this case is not worth it.

I also looked at making the option a static or adapter-level setting. That would affect every list using this holder at once, which is exactly the coupling the option is meant to avoid. A per-holder field keeps the choice local. I leave alone the remark that the panel keeps the previous score while hidden. With GONE that stale content still stays in the hidden view and is overwritten on the next bind that has data, so that part of the comment remains true.

Take an example. A `ChildMiddleModel` whose `getSummaryData()` is null gives `hasData == false`. Today the panel gets `View.INVISIBLE` (4). With the new code and a holder built by the two-argument constructor, it still gets 4. With a holder built as `new StudioListHolderByScoreSummary(context, parent, View.GONE)`, it gets `View.GONE` (8), and the card's text probably expands into the freed space. That depends on how `TemplateCardMiddleView` lays out its summary slot, which still has to be checked on a device. A model with a `ScoreSummaryData` gets `View.VISIBLE` (0) in every configuration, followed by `setScore` and `setScoreContent` as before.

One edge case is `setSummaryLayoutVisible` itself. It takes an int visibility and most likely forwards it to `setVisibility`, so GONE should be handled without special code, but this is worth confirming. Another is that the cast to `ScoreSummaryData` and its exception are unchanged. The option only touches the no-data branch. The bind comment has to change so that it no longer claims the panel is always INVISIBLE, and the field gets its own comment explaining the two choices.

Tests should pin down several things. The two-argument constructor yields `getEmptySummaryVisibility() == View.INVISIBLE`. Binding a model without summary data then sets the panel to INVISIBLE, and with GONE configured sets it to GONE. Binding with data sets VISIBLE regardless of the option. Passing `View.VISIBLE` to the setter or the constructor throws `IllegalArgumentException`.

@@ -32,8 +32,21 @@
             .setCircular(false)
             .build();
     private TemplateCardMiddleView cardView;
+    /**
+     * Visibility given to the score panel when a card has no summary data. INVISIBLE keeps the
+     * panel's space so cards line up; GONE collapses it so the remaining text can use the width.
+     */
+    private int emptySummaryVisibility = View.INVISIBLE;
 
     public StudioListHolderByScoreSummary(Context context, ViewGroup parent) {
+        this(context, parent, View.INVISIBLE);
+    }
+
+    /**
+     * @param emptySummaryVisibility View.INVISIBLE or View.GONE, used for the score panel of
+     *                               cards without summary data
+     */
+    public StudioListHolderByScoreSummary(Context context, ViewGroup parent, int emptySummaryVisibility) {
         super(context, parent, R.layout.yl_widget_template_middle_view);
         // The cast requires the layout's root view to be a TemplateCardMiddleView, otherwise the
         // constructor throws ClassCastException.
@@ -41,6 +54,23 @@
         cardView.setDividerTop(false);
         summaryLayout = new TemplateCardMiddleView.ScoreSummaryLayout(context);
         cardView.setSummaryLayout(summaryLayout);
+        setEmptySummaryVisibility(emptySummaryVisibility);
+    }
+
+    /**
+     * Sets how the score panel is hidden for cards without summary data; applies from the next bind.
+     *
+     * @param visibility View.INVISIBLE to keep the panel's space or View.GONE to collapse it
+     */
+    public void setEmptySummaryVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptySummaryVisibility = visibility;
+    }
+
+    public int getEmptySummaryVisibility() {
+        return emptySummaryVisibility;
     }
 
     @Override
@@ -60,9 +90,9 @@
         cardView.setSummary(data.getSummaryIcon(), data.getSummary());
         cardView.setSubSummary(data.getSubSummary());
         boolean hasData = data.getSummaryData() != null;
-        // INVISIBLE rather than GONE keeps the panel's space, so cards with and without a score
-        // keep the same layout.
-        cardView.setSummaryLayoutVisible(hasData ? View.VISIBLE : View.INVISIBLE);
+        // Without data the panel takes emptySummaryVisibility: INVISIBLE (the default) keeps the
+        // panel's space so cards with and without a score keep the same layout, GONE collapses it.
+        cardView.setSummaryLayoutVisible(hasData ? View.VISIBLE : emptySummaryVisibility);
         if (hasData) {
             // The summary data must be a ScoreSummaryData here or the cast throws; when data is
             // absent the panel is only hidden and keeps the previous score.
